The screen that lists the baby tasks of a recurring group gives no clue when something goes wrong. If the group arrives without tasks, the subtitle stays unset and the list has nothing to show. A restored screen skips seeding its view model without a trace, and null list data fails inside a posted callback with no context. We want logcat to show what the screen received, whether it was seeded or restored, what it was given to display and which task was opened. Task contents and user ids must stay out of the log, and the screen must behave as before.

The fragment takes a list of tasks, a start date, an end date and a week mode flag, and hands all four to `viewModel.onCreate`. It then waits for `babyTasks` and passes each delivered value to `babyTaskListAdapter.loadItems`. Every step tolerates or hides a bad value, so a blank screen looks the same whatever caused it.

There are four quiet spots. The subtitle is set through a chain of safe calls ending in `let`, so a null list, an empty list and a first task without a `recurringType` all end in the same silence. The seeding call accepts whatever was parsed. The `savedInstanceState == null` check has no other branch, so a restored fragment says nothing. Finally, `babyTasks!!` sits inside a runnable posted to the RecyclerView, so the stack trace of a failure there starts from the message queue and not from the delivery that caused it.

The restored case deserves the most care. If the view model survived, as it does on a rotation, `babyTasks` normally still holds its value and skipping `onCreate` is right. If the process was killed, the view model is probably new and nothing in this fragment seeds it again. I do not want to change that rule here, because reseeding is a behaviour decision. I can read `viewModel.babyTasks.value` in the new `else` branch, though, and log a warning when it is null or a debug line when it is not. That separates the harmless restore from the suspicious one.

For the seeding log I want to know more than that a value is null. A date can be null because no argument was passed, or because text was passed and parsed to null. `describeNull` therefore takes the raw JSON argument and reports either that no JSON was passed or how many characters it had. `describeTasks` uses the same helper and otherwise gives the number of parsed tasks. This tells a caller's omission from a parsing problem without printing the JSON, which may describe a child. The user id passed to `TaskFragmentArgs` stays out of the log for the same reason.

Take a group whose tasks argument is `[]`, which should parse to an empty list. Today the subtitle is skipped, `onCreate` receives the empty list and logcat gets nothing from this screen. With the new lines there is a warning reading "Subtitle left unset: tasks=0 parsed", followed by a seeding message that contains `tasks=0 parsed`, the two dates and the flag. Now take three tasks and a start date argument that is the four-character text `null`, parsed to a null date. Today that null goes quietly to the view model. Under the new lines the seeding message contains `tasks=3 parsed` and `startDateRange=null (from 4 characters of JSON)`.

The levels follow what the fragment can judge. Seeding is a warning only when `tasks` is null or empty, because then there is nothing to list. A null date is written out but does not raise the level, since a recurring group without an end date may well be legitimate. An empty `babyTasks` is a warning because the user sees a blank list, and the message repeats what `describeTasks` says, so I can see whether tasks went in and none came out. A null `babyTasks` is an error, because the `!!` in the posted runnable throws on it.

I considered replacing `babyTasks!!` with an empty list, but that would hide a fault and change what the screen does. The assertion stays as it is, and the error message is written in the observer, before the post, so it precedes the exception. I also considered catching parse exceptions around the arguments. Such an exception already carries its own stack trace, so the real gap is the values that come back as null or empty without any exception.

Order matters in one place. The seeding message reads `startDateRange` and `endDateRange` just before `onCreate` does, in the same sequence, so it must stay inside the fresh-start branch. Logging the dates on the restored path as well could trigger parsing that does not happen there today. `tasks` is safe to describe anywhere after the subtitle, because the subtitle already reads it on both paths.

I use `android.util.Log` from the platform, so no other dependency is needed. The class name has 29 characters, which is over the 23-character tag limit that older Android versions enforce in `Log.isLoggable` and that lint checks, so the tag is the shorter `TaskCalendarBabyTasks`. The fragment is created and injected through the app's dependency injection, and neither its constructor nor its injected members change.

A test should pin down that `onCreate` is still called exactly once on a fresh start, with the same four values, and not at all on a restore. It should also check that an empty list leaves the subtitle unset and writes a warning, that a non-empty list with a null end date is seeded at debug level, and that no message contains the task JSON or the user id.

@@ -8,6 +8,7 @@
 package com.brarorel.brarorel.features.taskmanagement
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
@@ -56,19 +57,38 @@
 
         // The subtitle comes only from the first task's recurringType; with an empty or null list
         // the subtitle is left unset.
-        tasks?.firstOrNull()?.recurringType?.getStringRes()?.let { binding.appBar.toolbar.setSubtitle(it) }
+        val subtitleRes = tasks?.firstOrNull()?.recurringType?.getStringRes()
+        if (subtitleRes != null) {
+            binding.appBar.toolbar.setSubtitle(subtitleRes)
+        } else {
+            Log.w(TAG, "Subtitle left unset: tasks=${describeTasks()}")
+        }
         binding.appBar.toolbar.init(activity, R.string.tasks_taskType_recurringTask, false)
         babyTaskListAdapter = BabyTaskListAdapter(viewLifecycleOwner) { onTaskClicked(it) }
         binding.recyclerView.adapter = babyTaskListAdapter
         // The view model is seeded only on a fresh start, so a fragment restored with saved state
         // does not call onCreate again with the same inputs.
         if (savedInstanceState == null) {
+            logSeeding()
             viewModel.onCreate(tasks, startDateRange, endDateRange, isWeekMode)
+        } else if (viewModel.babyTasks.value == null) {
+            // Expected to be rare: the view model did not survive, and nothing here seeds it again.
+            Log.w(TAG, "Restored without seeding, and the view model holds no babyTasks")
+        } else {
+            Log.d(TAG, "Restored without seeding, the view model already holds babyTasks")
         }
 
         // Posting to the RecyclerView defers loadItems to its message queue instead of running it
         // inside the observer callback.
         viewModel.babyTasks.observe(viewLifecycleOwner) { babyTasks ->
+            // Logged here because a failure in the posted block no longer shows this delivery.
+            if (babyTasks == null) {
+                Log.e(TAG, "babyTasks is null, the posted loadItems call will throw")
+            } else if (babyTasks.isEmpty()) {
+                Log.w(TAG, "babyTasks is empty, the list will be blank: tasks=${describeTasks()}")
+            } else {
+                Log.d(TAG, "Loading ${babyTasks.size} baby tasks: tasks=${describeTasks()}")
+            }
             binding.recyclerView.post { babyTaskListAdapter.loadItems(babyTasks!!) }
         }
     }
@@ -77,7 +97,32 @@
         // Passes the tapped task's id and the user id held by the API manager's auth facade as
         // TaskFragment's arguments.
         val args = TaskFragmentArgs(babyTaskUiModel.taskId, apiManager.mAuthApiFacade.userId, true).toBundle()
+        Log.d(TAG, "Opening task ${babyTaskUiModel.taskId}")
         startActivity(FragmentWrapperActivity.createIntent(requireContext(), TaskFragment::class.java, args))
+    }
+
+    /**
+     * Logs the inputs of viewModel.onCreate. Only counts, lengths, dates and the flag are written,
+     * never the task JSON itself, because it may describe a child.
+     */
+    private fun logSeeding() {
+        val message = "Seeding the view model: tasks=${describeTasks()}, " +
+            "startDateRange=${startDateRange ?: describeNull(args.groupStartDateRange)}, " +
+            "endDateRange=${endDateRange ?: describeNull(args.groupEndDateRange)}, " +
+            "isWeekMode=$isWeekMode"
+        // A null date may be legitimate, but without tasks there is nothing to list.
+        Log.println(if (tasks.isNullOrEmpty()) Log.WARN else Log.DEBUG, TAG, message)
+    }
+
+    private fun describeTasks(): String = tasks?.let { "${it.size} parsed" } ?: describeNull(args.tasks)
+
+    // Tells an argument that was never passed from one whose JSON was parsed to null.
+    private fun describeNull(json: String?): String =
+        if (json.isNullOrEmpty()) "null (no JSON passed)" else "null (from ${json.length} characters of JSON)"
+
+    private companion object {
+        // Shorter than the class name to stay within the 23 characters older versions allow.
+        const val TAG = "TaskCalendarBabyTasks"
     }
 
     /**
